The my-evaluations screen always opens on the pending tab (待评价), so an entry point about finished reviews leaves the user to switch tabs by hand. Let whoever launches the screen ask for the tab shown first, through an optional int extra named `initialTab`: 0 for pending, 1 for evaluated (已评价). Launches without it, or with any other value, must open on the pending tab as today.

The set-up of this screen ends with `attach()` on the mediator. After that call nothing chooses a page and nothing reads the launching intent, so the pager stays at its default position, 0, which is the pending tab. A launcher that cares about finished reviews, say a prompt shown after a review is submitted, has no way to say so. The class carries a `@Route` annotation, so launches probably come through the router, which can put an int into the intent as an extra. An intent extra therefore suits both routed launches and plain ones.

I publish the extra's key and the two tab positions as public constants on the activity, so launchers need not scatter bare numbers. The positions have to agree with the order of the pages, and I say so next to the constants. Exposing a setter on the activity would not help, because the launcher has no instance to call. Selecting a tab on `tabLayout` would also work, but the pager owns the current page. Calling `vp.setCurrentItem` once the mediator is attached moves both, since the mediator follows page changes. I pass false for smooth scrolling so that the screen opens on the requested page rather than visibly sliding across from the other one.

Take a launch with `initialTab` set to 1. Under the present lines the value is ignored and position 0 is shown. Under the new lines the helper returns 1 and the pager and tab strip both open on 已评价. With no extra, `getIntExtra` gives 0, and setting page 0 on a pager already there does nothing. The existing test opens the activity by class alone, so it should keep landing on the pending tab.

Bad values need a deliberate answer. `ViewPager2` clamps an out-of-range item, so passing 5 straight through would land on the evaluated tab, which nobody asked for. I check the value first, so 5 or -1 falls back to pending. An extra stored under the same key as a string, such as "1", also ends up there, because `getIntExtra` returns its default when the type does not match. Recreation matters too: after a rotation the same intent is still attached, but the pager's saved state is restored after `onCreate` and takes precedence over this first choice. A user who has moved to the other tab should therefore stay there.

Tests should pin down four launches: no extra, 0, 1 and an out-of-range number, checking both the pager's current item and the selected tab position each time, since the link between the two is what could break quietly. A further case worth having launches with 1, switches back to pending, recreates the activity and expects pending to remain selected.

@@ -43,6 +43,19 @@
  */
 @Route(path = RouterPath.UserCenterModule.PATH_MY_EVALUATE_ACTIVITY)
 public class MyEvaluateActivity extends BaseMvpActivity {
+
+    /**
+     * Optional int extra that picks the tab shown first: TAB_NOT_EVALUATED or TAB_EVALUATED.
+     * Without it, or with any other value, the pending tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab positions, which must match the order in which initView fills the fragments list:
+     * 待评价 comes first and 已评价 second.
+     */
+    public static final int TAB_NOT_EVALUATED = 0;
+    public static final int TAB_EVALUATED = 1;
 
 
     @BindView(R2.id.bt_close)
@@ -103,6 +116,21 @@
             }
         }).attach();
 
+        // The attached mediator moves the tab selection along with the page. Smooth scrolling is
+        // off so the screen opens on the requested page instead of sliding to it.
+        vp.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. Unknown values fall back to the
+     * pending tab here, because ViewPager2 would otherwise clamp them to the nearest page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_EVALUATED);
+        if (tab != TAB_NOT_EVALUATED && tab != TAB_EVALUATED) {
+            return TAB_NOT_EVALUATED;
+        }
+        return tab;
     }
 
     @OnClick({R2.id.bt_close, R2.id.fl_close})
